DialogManager only keeps the FragmentManager from the very first init call. When HomeActivity is recreated, for example after a configuration change, it calls init again with its new FragmentManager, and that call is silently ignored. Every later show or showConfigured then targets the destroyed manager and fails. The failure is swallowed or thrown, and no dialog appears. The fragments cached for the old activity also keep being handed out. After init is called with a different FragmentManager, dialogs should be shown through that new manager and built fresh for the new host.

Today `init` is plain double-checked singleton creation. Only the call that creates the instance assigns `fragmentManager`, and any later call, whatever it passes, falls through both null checks and returns. The field comment states this openly. The comment inside `show` even warns that calling `show` on a destroyed activity raises IllegalStateException, because `fragmentManager` is the old object passed at initialisation. So the weakness is already known, but nothing acts on it. HomeActivity calls `DialogManager.init(getSupportFragmentManager())` and then uses `getInstance()`. A recreated HomeActivity therefore gets a manager bound to the previous activity's FragmentManager.

Here is a concrete case. The first HomeActivity calls `init(fmA)`, then `show(QrcodeDialog.class, "QrcodeDialog")`, which caches a QrcodeDialog and shows it in fmA. The activity is recreated and calls `init(fmB)`. Under the present lines nothing changes: `fragmentManager` is still fmA. A following `show(WifiDialog.class, "WifiDialog")` creates a WifiDialog and calls `fragment.show(fmA, ...)`. That throws, the exception is printed and swallowed, and the user sees nothing. `showConfigured` has no try block, so `showConfigured(toneDialog, "ToneDialog")` lets the exception escape into the activity. Under the new lines, `init(fmB)` rebinds to fmB and empties `fragmentCache`. The WifiDialog is then created fresh and shown in fmB, and the ToneDialog returned by `getOrCreate` is a new instance shown in fmB.

Updating the field alone is not enough. `getOrCreate` only rebuilds a cached fragment when it is null or `isDetached()`. A fragment whose host activity was destroyed is not detached in that sense, so the cache would keep returning instances that were built for and attached to the old host. Their state belongs to the old manager. So when the manager changes, the cached fragments have to be dropped too, and `getOrCreate` then builds new ones on next use. `dismissAll` already relies on the same idea: an empty cache means fresh fragments.

I considered dismissing the cached fragments before dropping them. I decided against it. By the time the new activity calls `init`, the old manager has typically saved its state or been destroyed. `DialogFragment.dismiss()` commits a transaction without allowing state loss, so it would throw in exactly the situation this fixes. Dropping the references is the safe choice. I leave `allDialogs` alone because its entries are registered and unregistered by the dialogs themselves through IBaseDialog and IBaseFragmentDialog, which probably happens in their own lifecycle callbacks. Clearing it here would change what `size()` reports and what `dismiss` can reach for dialogs that are still alive.

The rebind only happens when a different FragmentManager is passed. Repeated `init` calls with the same manager keep the cache untouched, so code that calls `init` more than once in the same activity sees no change. The comparison is by identity, which is right because each activity hosts its own FragmentManager instance. The creating branch returns right after assigning, so the first call behaves exactly as before. A thread that loses the creation race falls through to the locked rebind check. If it passed another manager, the last caller wins, which matches "most recent init" semantics.

The rebind runs under the same class lock as creation, so two concurrent `init` calls cannot interleave the field write and the cache clear. The maps themselves remain plain HashMaps used from the main thread, as before. I keep the rebind in a small private method so the static `init` stays readable. That method is not part of the public surface, and no caller's code changes.

Three comments become false and need mending. The class header says the manager keeps the FragmentManager from the first init call. The field comment says later calls leave it unchanged. The two-line note in `show` says `fragmentManager` is the old one passed at initialisation. All three are rewritten to describe rebinding to the most recent manager.

A test should call `init` with one FragmentManager, populate the cache through `getOrCreate`, then call `init` with a second manager. It should check that `getOrCreate` returns a different instance and that `show` targets the second manager. A second case should call `init` twice with the same manager and check that `getOrCreate` still returns the cached instance. The existing device test already resets DialogManager's static state between runs, which keeps these cases independent.

@@ -1,11 +1,13 @@
 /*
- * Keeps one DialogManager with the FragmentManager passed to the first init call and tracks
- * dialogs in two maps keyed by class. allDialogs holds objects passed to register, either a Dialog
+ * Keeps one DialogManager bound to the FragmentManager passed to the most recent init call and
+ * tracks dialogs in two maps keyed by class. allDialogs holds objects passed to register, either a Dialog
  * or a DialogFragment, while fragmentCache holds DialogFragments created by getOrCreate. show and
  * getOrCreate reuse or create a fragment and display it. dismiss closes a class's entry in both
  * maps but leaves the entries in place; dismissAll closes everything and then empties both maps.
  * Because keys are classes, at most one object per class is tracked in each map, and init must run
- * before getInstance returns anything but null.
+ * before getInstance returns anything but null. When init is called with a different
+ * FragmentManager, for example after the activity is recreated, the manager rebinds to it and drops
+ * the fragments cached for the old one.
  */
 package com.ixnenex.vod.common;
 
@@ -32,8 +34,8 @@
     private final Map<Class<? extends DialogFragment>, DialogFragment> fragmentCache = new HashMap<>();
 
     /**
-     * Assigned only when the first init creates the instance; later init calls with another
-     * FragmentManager leave it unchanged.
+     * Assigned when init creates the instance and replaced whenever init is called with a
+     * different FragmentManager, so show and showConfigured use the current host's manager.
      */
     private FragmentManager fragmentManager;
 
@@ -46,9 +48,25 @@
                 if (instance == null) {
                     instance = new DialogManager();
                     instance.fragmentManager = fm;
+                    return;
                 }
             }
         }
+        // A recreated activity brings a new FragmentManager; the old one is destroyed and can no
+        // longer show anything, so rebind to the one passed now.
+        synchronized (DialogManager.class) {
+            if (instance.fragmentManager != fm) {
+                instance.rebind(fm);
+            }
+        }
+    }
+
+    private void rebind(FragmentManager fm) {
+        fragmentManager = fm;
+        // Cached fragments were created for the old host and are not detached in the sense
+        // getOrCreate checks, so drop them and let getOrCreate build fresh ones. They are not
+        // dismissed: the old manager has usually saved its state, and dismiss would throw.
+        fragmentCache.clear();
     }
 
     /**
@@ -167,9 +185,9 @@
             DialogFragment fragment = getOrCreate(cls);
             // The isAdded check stops a fragment that is already showing from being shown twice.
             if (fragment != null && !fragment.isAdded()) {
-                //- 在销毁 Activity 中调用 fragment.show(fm, tag) 会引发 IllegalStateException
-                 //- instance.fragmentManager 是初始化时传入的旧 FragmentManager 对象
-               fragment.show(fragmentManager, tag);
+                // fragmentManager is the one from the most recent init, so a recreated activity
+                // shows dialogs through its own manager instead of the destroyed one.
+                fragment.show(fragmentManager, tag);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so a failed show leaves the caller unaware.
